Building link init params splits the work in two. Most settings travel through a call with 25 unlabelled positional arguments, including long runs of the same type, and the rest are written onto the object after it has been constructed. Two swapped neighbours, such as width and height, would compile and go unnoticed. Please make the construction of built params readable and hard to get wrong, with every setting matched to its field by name in one place. The existing public constructor, the Builder's API and the values that built params carry must all stay as they are.

The build method does its job in two steps that follow different rules. It first calls the public constructor with 25 positional arguments spread over three lines, then assigns another 18 fields one at a time on the finished object. Both halves copy Builder state into a new instance, and nothing about the settings themselves explains why one travels as an argument and another as an assignment. The split only reflects which values happen to have a constructor parameter.

The positional half is the weak one. From videoWidth to sampleRate there are seven int arguments in a row: width, height, frame rate, maximum bitrate, minimum bitrate, channel count and sample rate. From token to deviceModel there are five strings in a row, and the call ends with three booleans. The compiler checks types and count, so exchanging two neighbours inside any of those runs is accepted silently. The order is correct today, but a reader can only confirm that by counting along the constructor signature.

The bitrates show the hazard best. The call passes maxBitrate before minBitrate, an order that is easy to reverse by habit. The literal 0 in fifth place is just as opaque, and it needs the comment above the call to explain that it is the room id. When a call depends on prose to say what its arguments mean, I take that as a sign that the form is wrong for the amount of data it carries.

I want build to hand itself, the uid and the token to a private constructor that reads the Builder's fields directly. Each assignment then has the same name on both sides, such as videoWidth from builder.videoWidth, so a mismatch is visible on its own line. The nested class and its enclosing class can reach each other's private members, so this needs no accessors and no wider visibility. The body of build shrinks to a single return.

The public constructor has to stay. It is part of the class's surface, and other code may probably construct params through it directly, so I leave its signature and its body alone. Extending it with the 18 missing values would break such callers and lengthen the very list that causes the trouble. Having the private constructor delegate to it would keep the positional call alive in a new spot, which gains nothing. The cost I accept is that two constructors now assign 24 of the same fields.

I also consider keeping build as the place where everything is assigned, using an empty private constructor and one long series of writes on param. That would remove the positional call too, but the object would still be filled in from outside after its construction. A constructor that takes the Builder is the usual shape of this pattern in Java, and it means the instance is complete by the time anyone holds a reference to it. I prefer that for the same number of assignments.

Two values need care. In build, the name token refers to the method argument, which hides the Builder's own token, so the argument is what ends up in the params today. The new constructor must therefore assign its token parameter and not builder.token. Reading every value from the Builder mechanically would be an easy mistake here, and it would change which credential a session is started with. I spell the rule out in the constructor's comment. The uid likewise comes only from the argument.

The room id is the other one. Today build passes 0 for it explicitly. Builder has no room id to read, so the new constructor simply does not assign roomId, and a Java long field without an assignment is 0. The result is identical, and I note the omission in the comment so that it does not look like a forgotten field. The public constructor continues to store whatever room id it is given.

Take a Builder with width 1280, height 720, maximum bitrate 1200 and minimum bitrate 300, built with uid 42 and token "abc". At present 1280, 720, 1200 and 300 go in as the fourteenth, fifteenth, seventeenth and eighteenth arguments, "abc" is the sixth, and uid is written afterwards. With the new constructor the same object results: videoWidth 1280, videoHeight 720, maxBitrate 1200, minBitrate 300, token "abc", uid 42 and roomId 0. The difference is that none of it depends on position any more.

A second case covers the hidden token. Suppose the Builder itself holds the token "old" and build is called with "new". The present call resolves token to the argument and stores "new", and the new constructor also stores "new", because its parameter is the only token it reads. Building twice from one Builder with different uids and tokens still gives two independent objects, since values are copied on each call and the Builder is never modified.

Several comments describe the two-step arrangement and would become false. The header says build writes 18 values straight into the private fields, the roomId comment says build passes 0, the uid comment speaks of assignment after construction, and the public constructor's comment points to build as the one that assigns later. Those need rewording, and the getUid comment should say which constructor it means. The note on setCorrectMix explains only the old copying route, so it can go entirely. The reminder that a new Builder field must also be copied still holds and moves to the new constructor.

A test should give every Builder setting a distinct value, with different numbers for all the ints, and check each getter after build. Distinct values matter because equal ones would hide a swap. Booleans have only two values, so they are best switched on one at a time. The test should also pin the token precedence and the room id of 0. LinkSession reads the uid, token, stream name and output size through getters, and MultiLinkManager starts from the Builder, so neither has to change.

@@ -2,8 +2,8 @@
  * Carries the settings for starting a link session: identity strings, stream names, audio and
  * video encoding values, and mix layout values. Builder gathers them through chained setters, and
  * build copies them into a new instance, taking uid and token as arguments. The public constructor
- * takes 25 of the values. build writes the other 18 straight into the private fields, which the
- * nested Builder can reach. The class offers getters but no setters.
+ * takes 25 of the values. build uses a private constructor instead, which reads the Builder's
+ * fields by name and covers 18 more. The class offers getters but no setters.
  */
 package com.dallevex.link.bean;
 
@@ -78,14 +78,14 @@
     private boolean enableAec;
     private boolean enableAgc;
     /**
-     * The constructor accepts any roomId, but build passes 0 and Builder has no room id, so params
-     * from a Builder report room 0.
+     * The public constructor accepts any roomId, but Builder has no room id, so params from a
+     * Builder report room 0.
      */
     private long roomId;
 
     /**
-     * uid and the fields after it have no constructor parameter; build assigns them after
-     * construction.
+     * uid and the fields after it have no parameter in the public constructor, which leaves them
+     * at their defaults.
      */
     private long uid;
     private String appId;
@@ -111,7 +111,7 @@
 
     /**
      * Stores the 25 values as given, without validation; every other field keeps its default of 0,
-     * false or null unless assigned afterwards, as build does.
+     * false or null.
      */
     public LinkInitParam(String platform, String serviceName, String userId, int linkType, long roomId, String token, String streamName,
                          String appVersion, String cid, String deviceModel,
@@ -146,6 +146,56 @@
     }
 
     /**
+     * Used by build. token is the build argument, not the Builder's own token, and roomId stays 0
+     * because Builder has none. A field added to Builder must also be copied here, or built params
+     * keep its default.
+     */
+    private LinkInitParam(Builder builder, long uid, String token) {
+        this.platform = builder.platform;
+        this.serviceName = builder.serviceName;
+        this.userId = builder.userId;
+        this.linkType = builder.linkType;
+        this.token = token;
+        this.streamName = builder.streamName;
+        this.appVersion = builder.appVersion;
+        this.cid = builder.cid;
+        this.deviceModel = builder.deviceModel;
+        this.enableAudio = builder.enableAudio;
+        this.extra = builder.extra;
+        this.country = builder.country;
+        this.videoWidth = builder.videoWidth;
+        this.videoHeight = builder.videoHeight;
+        this.frameRate = builder.frameRate;
+        this.maxBitrate = builder.maxBitrate;
+        this.minBitrate = builder.minBitrate;
+        this.channelCount = builder.channelCount;
+        this.sampleRate = builder.sampleRate;
+        this.enableVideo = builder.enableVideo;
+        this.extraParams = builder.extraParams;
+        this.debug = builder.debug;
+        this.enableAec = builder.enableAec;
+        this.enableAgc = builder.enableAgc;
+        this.uid = uid;
+        this.appId = builder.appId;
+        this.bizId = builder.bizId;
+        this.guid = builder.guid;
+        this.userAgent = builder.userAgent;
+        this.nickName = builder.nickName;
+        this.lang = builder.lang;
+        this.backgroundColor = builder.backgroundColor;
+        this.linkMaxUserNum = builder.linkMaxUserNum;
+        this.videoBitrate = builder.videoBitrate;
+        this.outputWidth = builder.outputWidth;
+        this.outputHeight = builder.outputHeight;
+        this.correctMix = builder.correctMix;
+        this.heartbeatCorrect = builder.heartbeatCorrect;
+        this.landscape = builder.landscape;
+        this.localMix = builder.localMix;
+        this.mixAudio = builder.mixAudio;
+        this.mixStreamName = builder.mixStreamName;
+    }
+
+    /**
      * Each setter overwrites one field and returns this, so calls can be chained and the last call
      * for a field wins.
      */
@@ -212,31 +262,7 @@
          * already built.
          */
         public LinkInitParam build(long uid, String token) {
-            // Room id goes in as 0, and token is the build argument.
-            LinkInitParam param = new LinkInitParam(platform, serviceName, userId, linkType, 0, token, streamName, appVersion, cid, deviceModel, enableAudio,
-                    extra, country, videoWidth, videoHeight, frameRate, maxBitrate, minBitrate, channelCount, sampleRate, enableVideo, extraParams,
-                    debug, enableAec, enableAgc);
-            // These 18 fields have no constructor parameter, so they are copied here; a field
-            // added to Builder must also be copied here, or built params keep its default.
-            param.uid = uid;
-            param.appId = appId;
-            param.bizId = bizId;
-            param.guid = guid;
-            param.userAgent = userAgent;
-            param.nickName = nickName;
-            param.lang = lang;
-            param.backgroundColor = backgroundColor;
-            param.linkMaxUserNum = linkMaxUserNum;
-            param.videoBitrate = videoBitrate;
-            param.outputWidth = outputWidth;
-            param.outputHeight = outputHeight;
-            param.correctMix = correctMix;
-            param.heartbeatCorrect = heartbeatCorrect;
-            param.landscape = landscape;
-            param.localMix = localMix;
-            param.mixAudio = mixAudio;
-            param.mixStreamName = mixStreamName;
-            return param;
+            return new LinkInitParam(this, uid, token);
         }
 
         /** The stream the local user pushes. */
@@ -430,10 +456,6 @@
             return this;
         }
 
-        /**
-         * The mix-related flags here and below are copied by build in their own assignments, not
-         * through the constructor.
-         */
         public Builder setCorrectMix(boolean correctMix) {
             this.correctMix = correctMix;
             return this;
@@ -537,7 +559,7 @@
     }
 
     /**
-     * Set only by build; 0 for an instance made directly with the constructor.
+     * Set only through build; 0 for an instance made with the public constructor.
      */
     public long getUid() {
         return uid;
